The border width and colour setters on the offset circular image view do not stick. Any width passed to setBorderWidth is thrown away on the next style rebuild, which happens on every size change, and the dimension resource is used again. A colour passed to setBorderColor is likewise replaced by the default fill colour as soon as the view is laid out or another setter runs. Callers who set either value before layout see no effect at all. Values given through these setters should survive later style rebuilds and keep shaping the drawn circle.

initStyle is the single place where the view's paints and radius are built, and it runs on every onSizeChanged and at the end of setBorderWidth and setRectPaintColor. It unconditionally assigns borderWidth from the circular_image_border_width dimension resource, and the comment above that line admits that this also overwrites any value passed to setBorderWidth. setBorderWidth stores the width and then calls initStyle, which immediately throws it away. So the setter does nothing visible except an invalidate, and the radius is always computed from the resource width.

The colour side has the same shape. setBorderColor writes straight into circlePaint and keeps no record of the value. Inside initStyle, circlePaint is replaced by a new Paint, then setBorderColor(0xFFFFFFFF) runs on that fresh paint, and a few lines later circlePaint.setColor(Color.parseColor(fillColor)) overwrites the white. That internal white call is therefore dead, and any colour a caller chose is lost the next time initStyle runs. Since a freshly created view always gets onSizeChanged once it is laid out, a colour set right after inflation never survives to the first real draw.

Take a 100x80 view with a 4 px resource width, the case the radius comment already uses. Today, setBorderWidth(10) followed by layout gives borderWidth 4 and radius min(48, 38) = 38. What the caller asked for is min((80 - 10) / 2, (100 - 10) / 2) = min(35, 45) = 35, and that is what the view should draw with. For colour, setBorderColor(0xFFFF0000) followed by a size change currently ends with a #FFEAEAEA circle; it should stay red.

The fix I want is to let the setters record that the caller has chosen a value, and have initStyle respect that choice. I add two booleans, hasCustomBorderWidth and hasCustomBorderColor, and an int borderColor holding the last colour given. initStyle only reads the dimension resource while hasCustomBorderWidth is false, and after it sets circlePaint to fillColor it reapplies borderColor when hasCustomBorderColor is true. setBorderColor stores the value and sets its flag before touching the paint, and setBorderWidth sets its flag before its equality check, so that a caller who asks for exactly the current resource width still pins it rather than having the early return leave the view tracking the resource.

An alternative the code suggests is simply to stop initStyle from reading the resource once borderWidth is nonzero, or to compare against the initial field value of 2. That breaks down because the field starts at 2 and the resource may legitimately yield any value, including 2, so the field value alone cannot tell "never set" from "set by the caller". An explicit flag is unambiguous. For the colour I also considered making fillColor itself the stored value, but fillColor is a string that also feeds radiusPaint when hasShadow is false, so overloading it would change the square's colour too. A separate int keeps the two apart.

The new fields are declared without initializers, deliberately matching initialized and pendingInit. If a setter were ever reached while the ImageView constructor is still running, an initializer would reset the recorded value once the subclass field initializers ran; leaving them bare avoids that. The default for the int is 0, but it is only read when its flag is true, so that default never reaches a paint.

The internal setBorderColor(0xFFFFFFFF) call in initStyle has to go. It was already overwritten by fillColor a few lines later, and with the new behaviour it would wrongly mark the colour as caller-chosen and pin the circle to white on every rebuild. Dropping it loses only a redundant invalidate, since initStyle ends with its own invalidate call. I also mend the comment on the resource read and the Javadoc on setBorderColor, both of which describe the old overwriting behaviour and would become false.

Edge cases: setBorderWidth before the constructor finishes sets the flag, and initStyle is deferred through pendingInit; when it does run, the width kept is the field initializer's 2, not the caller's. setBorderColor before initialization finds circlePaint still null and skips it, but the recorded colour is reapplied when initStyle finally runs. The shadow layer on circlePaint is still set from shadowColor regardless of the custom colour, and radiusPaint still follows hasShadow exactly as before. There is no way to go back to the resource width or fillColor after calling a setter; that seems acceptable, since nothing in the class offers a reset today either.

The program's use of setRectPaintColor("#eaeaea") is untouched: rectColor was already stored in a field and reapplied, so the rectangle behaves as it does now. Views that never call setBorderWidth or setBorderColor draw exactly as before, because both flags stay false and the branches fall back to the resource width and fillColor.

A test should create the view, call setBorderWidth(10), trigger onSizeChanged with 100x80, and check that borderWidth is still 10 and radius is 35. A second case should call setBorderColor(0xFFFF0000), trigger onSizeChanged, and check circlePaint's colour is still red. A third should confirm that a view with neither setter called still ends up with the resource width and a fillColor circle after layout, and one more should call setBorderWidth with the resource value before layout and confirm a later different resource would not override it.

@@ -80,6 +80,14 @@
      */
     public boolean initialized;
     public boolean pendingInit;
+    /**
+     * Set by setBorderWidth and setBorderColor. While set, initStyle keeps the stored borderWidth
+     * instead of reading the dimension resource, and reapplies borderColor to the circle instead
+     * of fillColor. Like the flags above, these have no field initializer.
+     */
+    public boolean hasCustomBorderWidth;
+    public boolean hasCustomBorderColor;
+    public int borderColor;
 
     public final void initStyle() {
         if (!initialized) {
@@ -93,16 +101,15 @@
 
         final Resources res = getResources();
         radiusPaint = new Paint();
-        // Overwrites the field with the dimension resource, including any value passed to
-        // setBorderWidth.
-        borderWidth = res.getDimensionPixelSize(R.dimen.circular_image_border_width);
+        // Reads the dimension resource only while no width has been passed to setBorderWidth.
+        if (!hasCustomBorderWidth) {
+            borderWidth = res.getDimensionPixelSize(R.dimen.circular_image_border_width);
+        }
 
         // Uses the integer halves of each side minus the border. A 100x80 view with a 4 px border
         // gives min(48, 38) = 38. Before layout both sizes are 0 and the value is negative;
         // onSizeChanged recomputes it.
         radius = Math.min((getHeight() - borderWidth) / 2, (getWidth() - borderWidth) / 2);
-
-        setBorderColor(0xFFFFFFFF);
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(res.getColor(R.color.card_shadow));
@@ -110,6 +117,9 @@
 
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.parseColor(fillColor));
+        if (hasCustomBorderColor) {
+            circlePaint.setColor(borderColor);
+        }
 
         if (hasShadow) {
             radiusPaint.setColor(Color.parseColor(rectColor));
@@ -141,14 +151,22 @@
     }
 
     /**
-     * Sets the circle's fill color; the next initStyle replaces it with fillColor.
+     * Sets the circle's fill color. The value is kept, so later initStyle calls reapply it in
+     * place of fillColor.
      */
     public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        hasCustomBorderColor = true;
         if (circlePaint != null) circlePaint.setColor(borderColor);
         invalidate();
     }
 
+    /**
+     * Sets the border width used for the radius. The value is kept, so later initStyle calls no
+     * longer replace it with the dimension resource.
+     */
     public void setBorderWidth(int borderWidth) {
+        hasCustomBorderWidth = true;
         if (this.borderWidth == borderWidth) return;
         this.borderWidth = borderWidth;
         initStyle();
